The chip ignores the modifier its caller passes and always builds itself from the default modifier, so callers cannot add padding, sizing or test tags to a chip. The chip should apply the caller's modifier, fall back to the default when none is given, and recompose when the modifier changes.

Today the modifier parameter is documented as "not applied". The dirty bits hard-code the modifier slot as unchanged with `dirty |= 48`. The composed selection modifier is built on `Modifier.Companion`. After a full run the restart scope also stores `companion` rather than the caller's value. So a caller passing `Modifier.padding(8.dp)` gets a chip with no padding. Even if the modifier were used, a change to it alone could never mark the chip dirty.

The fix threads the caller's modifier through as the base of the `composed` call, with `companion` as the fallback when it is null. I keep the fallback because existing callers pass null today, and they must keep getting exactly the chip they get now. The modifier slot then needs a real comparison: when the caller has not already settled bits 4-6, I ask `composerImpl.changed(modifier)` and set 32 for changed or 16 for same. This matches the pattern the other slots use. The skip mask 74899/74898 already counts 16 as the modifier's "same" bit, so it stays as it is. Only its comment, which claims the modifier slot is always set, has to be corrected.

The restart scope must see the same modifier on both paths. Otherwise a recomposition after a full run would silently drop the caller's modifier. So `resultModifier` becomes `modifier` in both branches, and the comment about storing the plain companion is rewritten. If null is stored, the rerun falls back to `companion` again. That matches today's skipped path, which already stores `modifier`.

Examples: with a null modifier, the chip's modifier chain today starts from `Modifier.Companion`, and it still does. With `Modifier.padding(8.dp)`, the chain today starts from `Modifier.Companion` and the padding is lost. Now it starts from the padding, and the selection behaviour follows. SelectionContent and ComposeTabLambda pass `GroupableButtonData.STABILITY` as `changed`. If that value probably sets bits in 48, the comparison is skipped as before. A test should pin that a non-null modifier reaches `AnalyticsButton`, that null still behaves as before, and that changing only the modifier triggers recomposition.

@@ -40,7 +40,7 @@
  * the trailing icon.
  *
  * @param groupableButtonData button content state
- * @param modifier not applied; the chip is built from the default modifier
+ * @param modifier modifier the chip's selection behaviour is added to; null uses the default modifier
  * @param showAsSelected shows as selected or not
  * @param reportStateSingle select type: multiple select, single select or action
  * @param analytics analytics attached to the chip
@@ -61,8 +61,10 @@
         } else {
             dirty = changed;
         }
-        // The modifier is always treated as unchanged.
-        dirty |= 48;
+        // The modifier is compared by equality; 32 marks it as changed and 16 as the same.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(showAsSelected) ? 256 : 128;
         }
@@ -76,9 +78,8 @@
             dirty |= composerImpl.changedInstance(onClick) ? 131072 : 65536;
         }
         Modifier resultModifier;
-        // 74898 is the "same" bit of the six slots (2+16+128+1024+8192+65536). Because the
-        // modifier slot is always set, the body is skipped only when the other five report the
-        // same value and bit 0 is clear.
+        // 74898 is the "same" bit of the six slots (2+16+128+1024+8192+65536). The body is
+        // skipped only when all six report the same value and bit 0 is clear.
         if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ColorValue customSelectedBackgroundColor = groupableButtonData.getCustomSelectedBackgroundColor();
@@ -125,9 +126,11 @@
                 unselectedContent = CompositeFunctions.readColor(composerImpl, 1164246812, false, customContentColor);
             }
             boolean enabled = groupableButtonData.getEnabled();
-            // The composed modifier is rebuilt from the select type, the selection, the enabled
-            // flag and onClick on each pass through the body.
-            Modifier composed = androidx.compose.ui.ComposedModifierKt.composed(companion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SelectionModifierFactory(reportStateSingle, showAsSelected, enabled, onClick));
+            // The composed modifier is rebuilt on the caller's modifier, or on Modifier.Companion
+            // when none is given, from the select type, the selection, the enabled flag and
+            // onClick on each pass through the body.
+            Modifier base = modifier == null ? companion : modifier;
+            Modifier composed = androidx.compose.ui.ComposedModifierKt.composed(base, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new SelectionModifierFactory(reportStateSingle, showAsSelected, enabled, onClick));
             ButtonShape shape = groupableButtonData.getShape();
             boolean isLoading = groupableButtonData.isLoading();
             boolean isEnabled = groupableButtonData.getEnabled();
@@ -165,11 +168,11 @@
             // first two parameters. The mask 784 (bits 4, 8, 9) lets the null, null and 0
             // arguments in those positions fall back to defaults.
             ButtonKt.AnalyticsButton(onClick, analytics, textContent, composed, null, shape, buttonSize, isEnabled, null, 0, iconContent, leadingIconData, trailingIconData, isLoading, shadow, colors, composerImpl, (dirty >> 15) & 14 | ((dirty >> 9) & 112), 0, 784);
-            resultModifier = companion;
+            resultModifier = modifier;
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart scope; after
-            // a full run the plain Modifier.Companion is stored instead.
+            // The caller's modifier is kept for the restart scope whether or not the body runs,
+            // so a later recomposition applies the same modifier again.
             resultModifier = modifier;
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
